The test persistence setup in `Jpa.open()` stores the shared factory in its static field before any rows are inserted, and it runs the insert transaction with a bare begin and commit. If an insert fails, the exception reaches the first test, but the factory stays published with no committed rows. The transaction is left open and the seeding entity manager is never closed. Every later test then runs on an empty database and fails with confusing counts. Seeding should be all-or-nothing: on failure, nothing is kept and the next call tries again.

Today `open()` does its lazy initialisation in the simplest way. Inside the `if (factory == null)` block, the first statement creates the factory and assigns it straight to the static field. An entity manager then begins a transaction through repeated `em.getTransaction()` calls and persists three `Comune`, four `Assistito` and three `Tariffa` rows. It commits and closes that manager. Nothing in the block is guarded by a try or finally. The `synchronized` keyword makes concurrent first calls safe, but it says nothing about a first call that fails partway.

The weakness is in the order of things. As soon as `Persistence.createEntityManagerFactory("test")` returns, the field is non-null. Suppose any `persist` or the `commit` throws, for example a constraint violation or a mapping mistake. The exception leaves the method with the transaction still active and the seeding manager still open. The field, meanwhile, already holds a factory whose rows were never committed. The next call skips the whole block because `factory` is no longer null, and it hands out a manager on tables that are probably empty. The insert happened in an uncommitted transaction on another connection, so later managers should not see those rows.

Here is a concrete case. If the third `Tariffa` insert failed, the first test would see the real exception. After that, a test that asserts `assertEquals(2, Jpa.list(em, nomi).size())` would get 0 instead of 2. A count query expected to return `2L` would return 0. Those failures point at the search code, not at the seeding that actually broke. With the new lines, the first call still throws the real exception. The field stays null, the transaction is rolled back, and both the manager and the half-made factory are closed. The next call creates a fresh factory and repeats the seeding, so every affected test reports the same root cause.

The clear idiom here has two parts. First, build the resource in a local variable and publish it only after it is fully initialised. Second, run the transaction in try/finally and roll back whatever is still active. I move the inserts into a private static `seed(EntityManagerFactory)` method, so that `open()` reads as "create, seed, publish". The transaction gets a local `EntityTransaction` instead of two separate `em.getTransaction()` calls. That needs one new import from `javax.persistence`, which the file already uses.

One alternative the code suggests is to keep everything inline and wrap the persists in a catch that resets `factory` to null. That keeps the publish-first order and undoes it on failure, which is harder to follow. It also still leaves the manager open unless a finally is added as well. Another alternative is to catch `RuntimeException`, close and rethrow. That misses `Error`s such as a failed class initialisation inside the persistence provider. I use a `seeded` flag that is set after `seed` returns and checked in a finally. That covers every throwable without catching and rethrowing anything.

Inside `seed`, `transaction.begin()` sits inside the try. The finally checks `transaction.isActive()` before calling `rollback()`. After a successful `commit()` the transaction is no longer active, so the happy path only closes the manager. If `begin()` itself throws, `isActive()` is false and we only close. The one remaining awkward case is a `rollback()` that throws inside the finally. It would hide the original exception. I accept that, because a rollback failure on an in-memory H2 means the connection is already broken, and the outer finally still closes the factory.

Closing the factory after a failed seed matters for the retry. The persistence unit is Hibernate on in-memory H2, probably with schema generation tied to the factory's lifetime. Closing it lets the next attempt start from a clean schema instead of competing with a still-open factory over the same database. Whether the unit uses create-drop still has to be checked. Either way, the rollback means no rows with ids 1 to 4 remain to collide on the retry.

On the success path, callers see no difference. `open()` stays `public static synchronized`, returns a new `EntityManager` each time, and seeds exactly once. The rows, their ids, dates, `Sesso` values and the two `VISITA` tariffs that differ only by start date are the same values in the same order. The existing comments about the `Neri` row and the shared `VISITA` code move with the inserts unchanged. `date`, `longs` and `list` are untouched. Every use in `SearchTest`, `CallerCriteria`, `FetchTest`, `JsonTest`, `RestTest` and `ComuniResource` keeps compiling and gets the same data.

Two comments become inaccurate and need mending. The file header says the factory is "created on the first open". That is now only true of a first open whose seeding succeeds, so it should say the factory is kept once its rows are in. The Javadoc on `open()` explains the `synchronized` keyword. It should also state that the factory is kept only after the rows are committed, and that a failed seeding closes it so the next call tries again.

A test should pin down that one failed seeding does not poison later calls. One way is a test-only persistence unit whose mapping rejects a row: the first `open()` throws, a second `open()` throws the same failure rather than returning a manager, and no manager is left open. The success path is already covered indirectly by the searches that count rows. Those counts are the best check that moving the inserts into `seed` changed nothing.

Leaving `date` alone is deliberate. It still uses a lenient `SimpleDateFormat`. That is a separate concern, and changing its parsing could alter which inputs the tests accept, which this task does not ask for.

@@ -1,6 +1,6 @@
 /*
- * Gives tests entity managers from one shared factory created on the first open. Small helpers
- * parse ISO dates, build Long lists and run a Search with its query parameters and paging.
+ * Gives tests entity managers from one shared factory, kept only once its rows are in. Small
+ * helpers parse ISO dates, build Long lists and run a Search with its query parameters and paging.
  */
 package it.calvatra.model;
 
@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 
@@ -58,14 +59,36 @@
 
 	/**
 	 * synchronized so that concurrent first calls create the factory and insert the rows once,
-	 * avoiding a second insert of the same ids. Each call returns a new entity manager that the
-	 * caller must close.
+	 * avoiding a second insert of the same ids. The factory is kept only after the rows are
+	 * committed; if seeding fails it is closed and the next call tries again. Each call returns a
+	 * new entity manager that the caller must close.
 	 */
 	public static synchronized EntityManager open() {
 		if (factory == null) {
-			factory = Persistence.createEntityManagerFactory("test");
-			EntityManager em = factory.createEntityManager();
-			em.getTransaction().begin();
+			EntityManagerFactory created = Persistence.createEntityManagerFactory("test");
+			boolean seeded = false;
+			try {
+				seed(created);
+				seeded = true;
+			} finally {
+				if (!seeded) {
+					created.close();
+				}
+			}
+			factory = created;
+		}
+		return factory.createEntityManager();
+	}
+
+	/**
+	 * Inserts the shared rows in one transaction, rolled back if any insert fails; the entity
+	 * manager is closed in every case.
+	 */
+	private static void seed(EntityManagerFactory created) {
+		EntityManager em = created.createEntityManager();
+		EntityTransaction transaction = em.getTransaction();
+		try {
+			transaction.begin();
 			Comune roma = new Comune(1L, "H501", "Roma");
 			Comune ancona = new Comune(2L, "A271", "Ancona");
 			Comune milano = new Comune(3L, "F205", "Milano");
@@ -90,9 +113,12 @@
 			em.persist(new Tariffa(new Tariffa.Pk("VISITA", date("2020-01-01")), 20));
 			em.persist(new Tariffa(new Tariffa.Pk("VISITA", date("2022-01-01")), 25));
 			em.persist(new Tariffa(new Tariffa.Pk("ESAME", date("2019-01-01")), 50));
-			em.getTransaction().commit();
+			transaction.commit();
+		} finally {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
 			em.close();
 		}
-		return factory.createEntityManager();
 	}
 }
